The typed property getters here check for null and then cast, even though casting null already gives null. The Long attribute helper passes an int and relies on a widening overload. Both make simple conversions look conditional or indirect. The code should state its conversions plainly, with unchanged results for every caller.

Five getters, getTxnPropInt, getTxnPropLong, getTxnInternalPropString, getTxnInternalPropLong and getTxnInternalPropInt, share one shape. Each reads the property into a local, then returns `prop != null ? (Type) prop : null`. The null branch does nothing, because a reference cast of null yields null. A reader has to stop and check whether the ternary guards some unboxing or a default, and it does neither. addAttribute has a similar problem. The key is an AttributeKey<Long>, but the code passes `value.intValue()` and relies on Span's int overload to widen it. The comment has to explain that indirection.

For the getters I choose a direct cast of the accessor's result, such as `return (Integer) transaction.getPropertyUnsafe(propertyPath);`. Class.cast would also work, but it only adds noise over the ordinary cast. The type mismatch behaviour stays the same: a stored value of the wrong type still throws ClassCastException, and a missing value still returns null. Because the ternary's result type was the boxed type, nothing was unboxed before and nothing is unboxed now. For addAttribute, passing `value.longValue()` matches the key's element type directly and goes through the generic setAttribute with autoboxing. The int overload cannot accept a long, so there is no ambiguity. I rewrite the comments in both places so they describe the new lines.

Some examples, the same before and after. A missing "Request/ContentLength" returns null today through the ternary, and the plain cast returns null too. A stored Integer 42 returns 42 either way. A Long 5L stored under a key read by getTxnPropInt throws ClassCastException in both versions. In addAttribute, a value of 42 stores 42L under both versions, and a null value still returns early without setting anything.

The callers pass boxed Integers into addAttribute and feed the getters' results into attribute builders or local variables, so they need no change. A test should cover null, the matching type and the mismatched type for one Integer getter and one Long getter. It should also check that addAttribute records a long attribute equal to the Integer it was given.

@@ -56,34 +56,29 @@
 
     public static Integer getTxnPropInt(final BaseTransaction transaction,
                                         final String propertyPath) {
-        final Object prop = transaction.getPropertyUnsafe(propertyPath);
-        // The cast throws ClassCastException if the stored value is not an Integer; unlike the
-        // string getters, no toString conversion happens.
-        return prop != null ? (Integer) prop : null;
+        // A missing property casts to null. The cast throws ClassCastException if the stored
+        // value is not an Integer; unlike the string getters, no toString conversion happens.
+        return (Integer) transaction.getPropertyUnsafe(propertyPath);
     }
 
     public static Long getTxnPropLong(final BaseTransaction transaction,
                                       final String propertyPath) {
-        final Object prop = transaction.getPropertyUnsafe(propertyPath);
-        return prop != null ? (Long) prop : null;
+        return (Long) transaction.getPropertyUnsafe(propertyPath);
     }
 
     public static String getTxnInternalPropString(final BaseTransaction transaction,
                                                   final String property) {
-        final Object prop = transaction.getInternalProperty(property);
-        return prop != null ? (String) prop : null;
+        return (String) transaction.getInternalProperty(property);
     }
 
     public static Long getTxnInternalPropLong(final BaseTransaction transaction,
                                               final String property) {
-        final Object prop = transaction.getInternalProperty(property);
-        return prop != null ? (Long) prop : null;
+        return (Long) transaction.getInternalProperty(property);
     }
 
     public static Integer getTxnInternalPropInt(final BaseTransaction transaction,
                                                 final String property) {
-        final Object prop = transaction.getInternalProperty(property);
-        return prop != null ? (Integer) prop : null;
+        return (Integer) transaction.getInternalProperty(property);
     }
 
     public static void addAttribute(final Span span,
@@ -92,9 +87,8 @@
         // A null value sets no attribute at all rather than writing a default.
         if (value == null) return;
 
-        // Span has an overload taking an int for a long key, which widens it, so 42 is stored as
-        // 42L.
-        span.setAttribute(key, value.intValue());
+        // The value is converted to long to match the key's type, so 42 is stored as 42L.
+        span.setAttribute(key, value.longValue());
     }
 
 }
